With -Dstart.mobile set, the start run is supposed to log in as that user and print the main screen. If the splash leads anywhere other than the login chooser, the login is silently skipped and the run still passes, printing only the screen it reached. It also stops the backend stand-in only when everything succeeds. A login run that cannot log in should fail and say which screen it reached.

The run starts the backend stand-in and marks the app as not a first start when start.mobile is given. It then builds SplashActivity, sleeps through the countdown and follows to whatever screen the splash opens. The login steps sit behind the single condition `mobile != null && screen instanceof LoginAt`. When a mobile is given but the splash opens something else, the condition is simply false. No login happens, `server.stop()` runs and the test passes. The class comment promises that a mobile run logs in and prints the main screen. So the combination that matters most, a mobile given but no chooser reached, ends green and quiet after printing the wrong screen.

Take start.mobile=13800138000 and a splash that lands on some other screen, say one named Foo. Today the output is "Screen: SplashActivity", then "Screen: Foo" with its texts, and the test succeeds. I want that case to fail with a message that names both the property and Foo, so it cannot be mistaken for a finished login. Without start.mobile nothing should change: the splash and the first screen it opens are printed as before.

I split the condition in two. `mobile != null` alone decides that this is a login run, and inside it the screen must be a LoginAt or the run throws an IllegalStateException. The next hop gets the same treatment. Today it is cast straight to PhoneLoginAt, so a wrong screen would surface only as a bare ClassCastException. I check it with instanceof and throw the same kind of message. I looked at skipping the login with a printed warning instead. But this is a test method, and a warning is exactly the silent pass I want to remove. An exception lets the runner report the run as failed, with a readable reason.

Once the run can throw on purpose, `server.stop()` can no longer sit at the end of the method. Any of the new failures, or a failure in `follow` or `waitFor`, would leave the stand-in running. So everything after `BackendServer.startForApp()` goes into a try block, and the stop moves into finally. The order of the steps inside stays the same. The phone number is still typed and the SMS code is still requested and waited for as before. The code is read from `server.accounts.codeSentTo(mobile)`, and the login button is clicked and followed to the main screen. I also add a sentence to the class comment, because it currently says nothing about what happens when the chooser is not reached.

For checking the change, the no-mobile run should print the same two screens as today and pass. The mobile run with the seed user should still end by printing the main screen after PhoneLoginAt. A mobile run whose splash does not reach LoginAt should fail with the screen's simple name in the message. `follow` and `print` do not change, so the printed "Screen:" and "Texts:" lines keep their current form.

@@ -28,6 +28,8 @@
  * screen it reaches with the texts it shows. -Dstart.mobile=13800138000 logs in as that seed user
  * the way the app does (not a first start, so the guide is passed: the login chooser, the phone
  * login with the stand-in's SMS code) and prints the main screen; otherwise it is a first start.
+ * A login run that does not reach the login chooser and then the phone login fails, naming the
+ * screen it reached instead, rather than ending without having logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -35,23 +37,33 @@
     @Test
     public void run() throws Exception {
         BackendServer server = BackendServer.startForApp();
-        String mobile = System.getProperty("start.mobile");
-        if (mobile != null) UserSpfManager.getInstance().setFirst(false);
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        print(screen);
-        Thread.sleep(3200);
-        screen = follow(screen);
-        if (mobile != null && screen instanceof LoginAt) {
-            ((LoginAt) screen).getBinding().loginButton.performClick();
-            PhoneLoginAt login = (PhoneLoginAt) follow(screen);
-            login.getBinding().phoneInput.setText(mobile);
-            login.getBinding().countdownView.performClick();
-            waitFor(() -> server.accounts.codeSentTo(mobile) != null);
-            ((EditText) login.findViewById(R.id.et_code)).setText(server.accounts.codeSentTo(mobile));
-            login.findViewById(R.id.tv_login).performClick();
-            follow(login);
+        try {
+            String mobile = System.getProperty("start.mobile");
+            if (mobile != null) UserSpfManager.getInstance().setFirst(false);
+            Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            print(screen);
+            Thread.sleep(3200);
+            screen = follow(screen);
+            if (mobile != null) {
+                if (!(screen instanceof LoginAt)) {
+                    throw new IllegalStateException("start.mobile=" + mobile + " needs the login chooser after the splash, but it reached " + screen.getClass().getSimpleName());
+                }
+                ((LoginAt) screen).getBinding().loginButton.performClick();
+                Activity next = follow(screen);
+                if (!(next instanceof PhoneLoginAt)) {
+                    throw new IllegalStateException("start.mobile=" + mobile + " needs the phone login after the login chooser, but it reached " + next.getClass().getSimpleName());
+                }
+                PhoneLoginAt login = (PhoneLoginAt) next;
+                login.getBinding().phoneInput.setText(mobile);
+                login.getBinding().countdownView.performClick();
+                waitFor(() -> server.accounts.codeSentTo(mobile) != null);
+                ((EditText) login.findViewById(R.id.et_code)).setText(server.accounts.codeSentTo(mobile));
+                login.findViewById(R.id.tv_login).performClick();
+                follow(login);
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
     /** Waits for the screen that this one starts, opens it, lets its requests answer and prints it. */
